Sharing through the WeChat mini-program channel is too brittle about incomplete share data. A card or a link cannot be prepared at all when no image is supplied, although the picture is only its thumbnail. A blank image path is used even when another entry in the list is good. Mini-program info without a user name still produces a card that points nowhere, even if a link or image could be shared instead. Please make such shares use whatever content is usable. Complete shares must come out as today, and a plain image share with no image should still fail.

fillMessage decides what kind of message to build by looking at what is present, not at what is usable. Any non-null MiniProgramInfo selects the card. Otherwise a non-empty URL selects a webpage link, and everything else becomes a plain image. In every one of those cases the code then takes an entry from imageList on the assumption that the list holds at least one good path. The three weaknesses in the request all come from that pair of assumptions.

The clearest failure is the missing image. In the fallback branch the path is read with imageList.get(0) before the URL is even tested. Take a share with no mini-program info, a URL of "u" and an empty list: the present lines throw an IndexOutOfBoundsException, although the link itself is complete. The card branch does the same, because a size of 0 is not greater than 1 and the conditional expression ends in imageList.get(0) as well.

An image means different things to the three kinds. For a card or a link it only feeds message.thumbData, which is decoration next to the mediaObject. For a plain image it is the content, since imagePath is all the WXImageObject receives. So a missing picture should cost the first two their thumbnail and nothing more, while the third really has nothing to send. I want the code to express that difference instead of treating every path as mandatory.

Blank entries are the quieter version of the same problem. With a card and the list [a, ""], the size is 2, so the present expression picks the empty second entry and hands it to loadThumbnail, while a perfectly good first image is ignored. With a plain image and ["", b], imagePath becomes the empty string. After the change the card gets its thumbnail from a, and the image message gets b as its path.

The selection rule therefore becomes a preferred position followed by a search. The card prefers index 1 and the other two kinds prefer index 0. If the preferred entry exists and is not empty, it wins; otherwise the first non-empty entry in list order is used, and null means that there is none. For complete lists this matches today: [a, b] gives b for a card and a for a link or image, and [a] gives a everywhere. A card with ["", "", c] moves from an empty path to c.

I give the two preferred positions names because the asymmetry between card and link is easy to lose once both go through the same helper. A bare 1 or 0 at the call would look like an arbitrary argument, and somebody tidying up later could make them equal without noticing that it swaps the picture on every card with two images. The constants stay private, so nothing outside the class can start to depend on them.

The user name check is the other half. The card copies userName straight from the info, and that is the identifier WeChat uses to find the mini program. Without it the card leads nowhere, yet its mere presence blocks the link and the image. MiniProgramInfo.hasUserName is the natural test, because the class header already says that shareMiniProgram checks the info it is given, probably with this same method. It has to answer false for null as well, which I will confirm in MiniProgramInfo, since the plain null test goes away.

With that condition, info that lacks a user name, a URL of "u" and the list [a] yields a WXWebpageObject for "u" with a thumbnail from a, where today it yields a card with no target. If the URL is empty too, the same share becomes a plain image of a. I prefer this to throwing, because the method already has an order of fallbacks and the request is to use whatever is usable. A caller who sends incomplete info will notice the different kind of message, and that is the intended outcome.

I considered returning early from fillMessage when the list is empty, but that would leave the message without a mediaObject, so even a complete link would be lost. Substituting a bundled default picture is the other obvious option. It would need a resource and a decision about branding, neither of which this class should make. Leaving thumbData untouched is the smallest honest answer. WeChatAuth probably passes in a fresh message and tolerates an absent thumbnail, and that deserves a quick look before I rely on it.

The plain image branch keeps its failure on purpose. When no path is usable it still falls back to imageList.get(0), so an empty list throws exactly as it does now and a list holding only "" still passes that empty string through. Inventing a new exception or silently sending an empty message would change an outcome nobody asked to change. The difference in this branch is limited to lists where a later entry is good and the first is blank.

A null list gets the same treatment as an empty one in the selection helper, since both mean that there is no picture. A card or link then goes out without a thumbnail instead of failing with a NullPointerException, while a plain image still fails on the final access. I leave the webpageUrl of the card alone: it keeps receiving the share URL even when that is empty, as its comment states. Whether WeChat should accept such a card is a separate question from pictures and user names.

The effect on the rest of the program is small. fillMessage keeps its signature, getScene is not involved, and shareMiniProgram, which WXBaseActivity calls with the activity and the extra from its intent, is not touched. Both new helpers are private. The boolean given to loadThumbnail stays true for cards and false for links, so thumbnails for complete shares are loaded with the same arguments as before. The class header describes the choice of message, so it has to mention the user name, the skipped blank paths and the optional thumbnail.

Tests should pin the choice of content and the chosen path separately, ideally through a small subclass that records what loadThumbnail receives, if that method can be overridden. For cards I would cover [a, b], [a], [a, ""] and an empty list; for links [a], ["", b] and an empty list, asserting that the link object is set while loadThumbnail is never called in the last case. For plain images, ["", b] should give b and an empty list should still throw. Finally, info without a user name should be tried with a URL and without one.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat messages for mini-program cards and launches mini programs. fillMessage prefers a
- * mini-program object when the share info carries MiniProgramInfo, falling back to a webpage link
- * when a URL is set and to a plain image otherwise. shareMiniProgram does not use the share info:
+ * mini-program object when the share info carries MiniProgramInfo with a user name, falling back to
+ * a webpage link when a URL is set and to a plain image otherwise. Blank image paths are skipped
+ * while another one is usable, and a card or link without any usable image is built without a
+ * thumbnail; only a plain image needs one. shareMiniProgram does not use the share info:
  * it checks the given MiniProgramInfo and the configured app key, sends a WXLaunchMiniProgram
  * request through a newly created and registered IWXAPI, and reports either one success result or
  * an error.
@@ -30,6 +32,12 @@
 import rx.Subscriber;
 
 public class WeChatMiniProgramShareAuth extends WeChatAuth {
+    // Position of the image that a link or a plain image prefers.
+    private static final int MAIN_IMAGE_INDEX = 0;
+    // Position of the image that a mini-program card prefers: callers can put a picture made for
+    // the card behind the main one.
+    private static final int CARD_IMAGE_INDEX = 1;
+
     public WeChatMiniProgramShareAuth(Activity activity, IAuthInfo authInfo) {
         super(activity, authInfo);
     }
@@ -38,7 +46,8 @@
     protected void fillMessage(WXMediaMessage message, List<String> imageList) {
         String url = getShareInfo().getUrl();   // 分享网页富媒体跳转链接
         MiniProgramInfo miniProgramInfo = getShareInfo().getMiniProgram();
-        if (miniProgramInfo != null) {
+        // Info without a user name points at no mini program, so it gives way to the link or image.
+        if (MiniProgramInfo.hasUserName(miniProgramInfo)) {
             // 设置微信小程序类型的消息体
             WXMiniProgramObject mini = new WXMiniProgramObject();
             // The card's webpageUrl is set from the share URL even when that URL is empty or null.
@@ -47,21 +56,22 @@
             mini.userName = miniProgramInfo.userName;
             mini.path = miniProgramInfo.path;
             message.mediaObject = mini;
-            // The thumbnail comes from the second image when there is more than one, otherwise
-            // from the first: [a, b] gives b, [a] gives a.
-            String path = imageList.size() > 1 ? imageList.get(1) : imageList.get(0);
-            message.thumbData = loadThumbnail(path, true);
+            // The thumbnail comes from the second image when it is usable, otherwise from the
+            // first usable one: [a, b] gives b, [a] gives a.
+            attachThumbnail(message, pickImagePath(imageList, CARD_IMAGE_INDEX), true);
         } else {
-            // 图片路径
-            String path = imageList.get(0);
+            // 图片路径，没有可用图片时为 null
+            String path = pickImagePath(imageList, MAIN_IMAGE_INDEX);
             if (!TextUtils.isEmpty(url)) {
                 WXWebpageObject webPageObject = new WXWebpageObject();
                 webPageObject.webpageUrl = url;
                 message.mediaObject = webPageObject;
-                message.thumbData = loadThumbnail(path, false);
+                attachThumbnail(message, path, false);
             } else {
                 WXImageObject imageObject = new WXImageObject();
-                imageObject.imagePath = path;
+                // The image is the whole content here. Without a usable path the first entry is
+                // taken as it is, so an empty list still fails.
+                imageObject.imagePath = path != null ? path : imageList.get(0);
                 message.mediaObject = imageObject;
             }
         }
@@ -70,6 +80,41 @@
     @Override
     public int getScene() {
         return 0;
+    }
+
+    /**
+     * Picks the image path for a message. The entry at the preferred position wins when it exists
+     * and is not empty, otherwise the first non-empty entry is used. With position 1, [a, b] gives
+     * b, while [a] and [a, ""] give a.
+     *
+     * @return the path, or null when the list holds no usable image
+     */
+    private static String pickImagePath(List<String> imageList, int preferredIndex) {
+        if (imageList == null) {
+            return null;
+        }
+        if (preferredIndex < imageList.size()) {
+            String preferred = imageList.get(preferredIndex);
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+        }
+        for (String path : imageList) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the thumbnail of a card or link. The picture is optional for both, so without a path
+     * the message keeps its thumbData untouched.
+     */
+    private void attachThumbnail(WXMediaMessage message, String path, boolean miniProgram) {
+        if (path != null) {
+            message.thumbData = loadThumbnail(path, miniProgram);
+        }
     }
 
     public Observable<AuthResult> shareMiniProgram(final Activity activity, final MiniProgramInfo miniProgramInfo) {
